The campus search response carries current_page and last_page, but nothing in it answers the two questions the search screen actually has: is there another page, and which page number should be requested next? Every caller has to compare the raw Integer values itself. Because those values are null when the server leaves them out, unboxing them throws. The response should answer both questions directly, at the page level and at the top level. A missing paging number, or a missing "data" object, should mean there is no further page rather than a crash.

Today the response is a plain Gson holder. The outer object has a single `data` field of type `Data`. `Data` keeps the item list together with `currentPage`, `perPage` and `lastPage`, all declared as `Integer`. The comment on `currentPage` already spells out the trap: the numbers stay null when absent, and unboxing a null value throws. The header comment says that comparing the current page with the last page tells whether this is the final page. Yet no method in the class makes that comparison. Each consumer has to write it by hand.

The search fragment pages through results by passing a `nextPage` value into `getSearchResults`. So somewhere it probably computes that number from `getCurrentPage()` and `getLastPage()`. That is exactly where a null would blow up. It is also where an off-by-one, such as `>` against `>=`, could slip in. The paging rule belongs to the response that carries the numbers, not to every screen that reads them.

I want the question answered in two places. On `Data` itself, because it owns the numbers. On the outer `SearchSuccessResponse`, because a missing "data" key leaves `getData()` null, and a caller would otherwise need its own null check before asking anything. The outer methods only delegate: `hasNextPage()` is true only when `data` is present and it reports a next page. `getNextPage()` returns null when `data` is null, and otherwise passes on whatever `data` says.

On `Data` the core is `isLastPage()`. It returns true when `currentPage` is null, when `lastPage` is null, or when `currentPage >= lastPage`. Treating a missing number as the last page is deliberate. If the server does not announce how far the results go, the safe reading is to stop. The alternatives are to guess at further pages or to throw. Using `>=` rather than `==` also covers an odd reply where the current page overshoots the last one, which could otherwise loop forever. `hasNextPage()` is just the negation. `getNextPage()` returns `currentPage + 1` when there is a next page and null otherwise. I keep it as an `Integer` so that "no next page" has a natural value that matches how the rest of the class reports absence. The conditional mixes an `int` expression with `null`, so its type is `Integer`. The null branch is never unboxed, and the `+ 1` branch only runs after `isLastPage()` has confirmed both numbers are non-null. I also add `getRemainingPages()`, which returns 0 on the last page and `lastPage - currentPage` otherwise. That turns the example in the existing comment into something a caller can use.

I considered a single method that takes a fallback value, or making the fields primitive `int` so they read as 0. Primitive fields would change how Gson fills them. They would also make "absent" look like page 0, which then compares below any real last page and reports more pages that do not exist. Keeping the `Integer` fields and putting the null handling in the helpers changes nothing about parsing. Gson maps fields only, so the new methods do not touch the wire format or the `@Expose` handling.

Two examples. With current_page 2 and last_page 5, the present code offers only the two raw getters, and the caller must do the arithmetic. Under the new methods, `isLastPage()` is false, `hasNextPage()` is true, `getNextPage()` is 3 and `getRemainingPages()` is 3. A reply that has a "data" object but omits current_page gives a null from `getCurrentPage()` today. Any caller that writes `getCurrentPage() + 1` throws a NullPointerException. Under the new methods, `isLastPage()` is true, `getNextPage()` is null and `getRemainingPages()` is 0. A reply with no "data" key at all makes the outer `hasNextPage()` false and the outer `getNextPage()` null.

Edge cases: current_page 5 with last_page 5 is the last page, so next is null and remaining is 0. Current_page 6 with last_page 5 is also treated as the last page, so remaining is 0 rather than -1. The item list plays no part in the rule. An empty list on page 1 of 3 still reports a next page, because the server's numbers are the authority here. `perPage` stays unused by these helpers, since the per-page comment already notes that the list size is the real count on the page.

Some comments have to follow. The header says a missing "data" key leaves the whole page null. It should now also say that such a page reports no next page, and that both levels answer the question. The `currentPage` comment warns that unboxing throws. It should go on to say that the helpers check for null first and treat a missing number as the last page, so the warning does not read as if every path were unsafe. A short comment on each helper except `Data.hasNextPage()` states what it returns.

Nothing existing changes. All getters and setters keep their names and return types. `SearchAdapter` still receives the same `DataItem` list. `API.getSearchResults` still returns `Call<SearchSuccessResponse>`. The fragment can adopt `getNextPage()` later, and until then it keeps working as it does now.

A test should build `Data` through its setters and pin these down. Pages 2 of 5 give next 3 and remaining 3. Pages 5 of 5 and 6 of 5 give last page, next null and remaining 0. A null current page and a null last page each give last page. At the outer level, a null `data` gives `hasNextPage()` false and `getNextPage()` null. A Gson round trip of a sample reply should also confirm that the new methods add no keys to the serialized form.

@@ -1,8 +1,9 @@
 /*
  * Gson-mapped page of campus search results. A Data object holds one page's DataItem list together
  * with current_page, per_page and last_page, and comparing the current page with the last page
- * tells whether this is the final page. There is no status field, so a missing "data" key leaves
- * the whole page null.
+ * tells whether this is the final page. Both levels answer that question and give the number of
+ * the page to request next, treating any missing paging number as the end of the results. There
+ * is no status field, so a missing "data" key leaves the whole page null and reports no next page.
  */
 package com.lorviria.geti.dto;
 
@@ -28,6 +29,23 @@
         this.data = data;
     }
 
+    /**
+     * Whether another page follows this one. A missing "data" object counts as no further page.
+     */
+    public boolean hasNextPage() {
+        return data != null && data.hasNextPage();
+    }
+
+    /**
+     * The page number to request next, or null when this is the last page or paging is unknown.
+     */
+    public Integer getNextPage() {
+        return data == null ? null : data.getNextPage();
+    }
+
+    /**
+     * One page of results; the paging helpers never unbox a missing number.
+     */
     public static class Data {
 
         @SerializedName("data")
@@ -35,7 +53,8 @@
         private List<DataItem> data = null;
         /**
          * Paging numbers are Integer and stay null when absent. For example, current_page 2 with
-         * last_page 5 leaves three later pages, but unboxing a null value throws.
+         * last_page 5 leaves three later pages, but unboxing a null value throws; the paging
+         * helpers below check for null first and treat a missing number as the last page.
          */
         @SerializedName("current_page")
         @Expose
@@ -81,6 +100,32 @@
 
         public void setLastPage(Integer lastPage) {
             this.lastPage = lastPage;
+        }
+
+        /**
+         * Whether this is the final page. Also true when current_page or last_page is missing, so
+         * a caller never asks for a page the server did not announce.
+         */
+        public boolean isLastPage() {
+            return currentPage == null || lastPage == null || currentPage >= lastPage;
+        }
+
+        public boolean hasNextPage() {
+            return !isLastPage();
+        }
+
+        /**
+         * The page number after this one, or null when this is the last page.
+         */
+        public Integer getNextPage() {
+            return hasNextPage() ? currentPage + 1 : null;
+        }
+
+        /**
+         * How many pages follow this one, or 0 when this is the last page.
+         */
+        public int getRemainingPages() {
+            return isLastPage() ? 0 : lastPage - currentPage;
         }
 
     }
